Choosing "later" on the update prompt locks the message handler, but the lock is only released when a stored session exists. Without a session the screen sets its result and closes with the handler still locked, and a failure while recording the postponement day also leaves it locked. The lock should be released on every path, so the next screen is not left in a locked state.

The background task in laterClick starts by calling messageHandler.lock(VersionControlActivity.this). It then clears the shown flag on locationSingleton, records the day through DateUtils.saveVersionControlDay, and branches. The session branch wraps loadUserInfo and getCurrentUser in a try whose finally calls messageHandler.unlock, then calls handleLoadedData. The else branch builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls setResult with AppConstants.VERSION_CONTROL_RESULT, and finishes. It never unlocks. The same leak happens if setVersionCOntrolPageSHown or saveVersionControlDay throws, because neither call is inside any try. The lock is probably what blocks input or shows a busy state, so leaving it held is a real defect and not just tidiness. The javadoc on laterClick even says the release happens only in the session branch, which records the gap.

A quick fix would be one more unlock call just before setResult in the else branch. That still leaks on exceptions from the two calls that come before the branch. I would rather wrap everything after lock in a single try/finally. The first part decides whether a session exists and, if so, loads the user, still catching MySocketTImeoutException and UndeclaredExceptions as now. The finally always unlocks. After that, a plain if on the session decision either calls handleLoadedData(user) or sets the result and finishes. The user is still null when loading fails with one of the two caught exceptions, so handleLoadedData behaves as before. An IOException from loadUserInfo still escapes execute after the unlock, and handleLoadedData is not reached, which matches today's behaviour. The session test itself is unchanged: prefs non-null, a non-empty sessionID and an id above 0.

I hold the session decision in a local boolean assigned inside the try. It is definitely assigned whenever the try completes normally, so the code after the try/finally compiles. On the no-session path, the one ordering change is that unlock now runs before setResult and finish, not never. On the session path, unlock still runs before handleLoadedData, as it does now. The javadoc has to be corrected to say the lock is released on both branches.

Two examples. First, prefs with an empty sessionID. Today the task locks, saves the day, sets VERSION_CONTROL_RESULT and finishes, and the handler stays locked. Afterwards it locks, saves the day, unlocks, then sets the same result and finishes. Second, sessionID "abc" with id 5, where loadUserInfo throws MySocketTImeoutException. Both before and after, the error is logged, unlock runs, and handleLoadedData(null) routes to login or sign-up depending on the stored email.

A test should count lock and unlock calls on a stubbed handler and assert they are equal for the no-session path, the session path, and the case where saveVersionControlDay throws. It should also check that the no-session path still delivers VERSION_CONTROL_RESULT.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Runs on the BackgroundExecutor so the user reload stays off the UI thread; in the session
-     * branch the handler's lock is released in the finally whether or not loading throws one of
-     * the two caught exceptions.
+     * Runs on the BackgroundExecutor so the user reload stays off the UI thread; the handler's
+     * lock is released in a finally on both branches, before routing or returning the result,
+     * whether or not recording the day or loading the user throws.
      */
     public void laterClick(){
 
@@ -191,26 +191,35 @@
             @Override
             public void execute() throws IOException {
                 messageHandler.lock(VersionControlActivity.this);
-                locationSingleton.setVersionCOntrolPageSHown(false);
-                // Records the postponement day through DateUtils before either branch is taken.
-                DateUtils.saveVersionControlDay(VersionControlActivity.this);
 
                 // Stays null when loading fails with a timeout or undeclared exception, which
                 // handleLoadedData treats as having no user.
                 User user = null;
-                // Only a stored session (non-empty session id and id above 0) reloads the user.
-                // Otherwise VERSION_CONTROL_RESULT is returned to the starting activity and this
-                // screen closes.
-                if (prefs != null && StringUtils.isNotEmpty(prefs.sessionID().get()) && prefs.id().get() > 0) {
-                    try {
-                        authenticationService.loadUserInfo();
-                        user = authenticationService.getCurrentUser();
-                    } catch (MySocketTImeoutException | UndeclaredExceptions ex) {
-                        Logger.logError("ridelane", ex);
-
-                    } finally {
-                        messageHandler.unlock(VersionControlActivity.this);
+                boolean hasSession;
+                try {
+                    locationSingleton.setVersionCOntrolPageSHown(false);
+                    // Records the postponement day through DateUtils before either branch is taken.
+                    DateUtils.saveVersionControlDay(VersionControlActivity.this);
+
+                    // Only a stored session (non-empty session id and id above 0) reloads the user.
+                    // Otherwise VERSION_CONTROL_RESULT is returned to the starting activity and this
+                    // screen closes.
+                    hasSession = prefs != null && StringUtils.isNotEmpty(prefs.sessionID().get()) && prefs.id().get() > 0;
+                    if (hasSession) {
+                        try {
+                            authenticationService.loadUserInfo();
+                            user = authenticationService.getCurrentUser();
+                        } catch (MySocketTImeoutException | UndeclaredExceptions ex) {
+                            Logger.logError("ridelane", ex);
+
+                        }
                     }
+                } finally {
+                    // Released on every path so the handler is never left locked.
+                    messageHandler.unlock(VersionControlActivity.this);
+                }
+
+                if (hasSession) {
                     handleLoadedData(user);
                 } else {
                     Intent i = new Intent();
